The in-memory page cache and the listener reference in BaseDataManager are raw types. Every read therefore needs a cast, and nothing stops a wrong value type from reaching the map. loadResult also builds its failure callback as a large anonymous class inside the request constructor, while the success path is a named class. The request setup is hard to read and the two callbacks don't look alike. Please tidy this so the cache and the weakly held listener carry their real types, and the failure path reads like the success path. Keep every outcome exactly the same.

Today resultCache is declared as a raw Map backed by a raw HashMap. The comment above it says it maps cache keys to CachedPage, but the compiler knows none of that. The consequence shows up in getCachedResult. The memory lookup is written as (CachedPage) resultCache.get(key), and the cast only checks at run time what the declaration could have guaranteed. Anything could be put into the map. A wrong value would only fail later, at the cast, far from where it was stored.

loadResult has the same looseness. It wraps the listener in a raw final WeakReference. The anonymous Response.ErrorListener then casts listenerRef.get() back to DataLoadListener before it can call onLoadFailed. That anonymous class sits inline as the fourth argument of the JsonObjectRequest constructor, indented three levels deep. The success side, by contrast, is a named JsonResponseListener built from the same key, url, listenerRef and requestBody. So the request line pairs one readable constructor call with a block of nested code. The two callbacks are built in two different styles for the same job: find the listener if it is still alive and report to it.

I want the types to say what the comment says. resultCache becomes a Map from String to CachedPage, and the memory read in getCachedResult loses its cast. The disk read keeps its cast, (CachedPage) diskCache.get(key). I only know KeyValueCache through its put and get calls here, and it probably hands back plain objects. I am not going to guess at its generic shape. The listener reference becomes a WeakReference of DataLoadListener, so the failure path reads it without a cast.

For the failure path I move the anonymous class into a small private static nested class. It holds the weak listener reference and the request body, and its onErrorResponse does exactly what the inline version did: read the reference and, if the listener is still there, call onLoadFailed with the request body, the code 1 and the Volley error. loadResult then builds the request from two named callbacks side by side. It reads as one step.

The code suggests a couple of alternatives. I could keep the anonymous class and just add generics. That fixes the casts but leaves the nested block inside the constructor call, which is the awkward part. I could also fold the failure handling into JsonResponseListener, since it already holds the same reference and body. That class lives elsewhere, and its constructor and its use of owner are things I should not reshape for this. A private nested class keeps the change inside this file.

Making the nested class static has a small side effect that I am happy with. The anonymous class implicitly held the BaseDataManager instance, and the static one holds only what it needs. That does not change lifetimes in practice, because JsonResponseListener is handed this explicitly anyway. I mention it only so nobody reads more into it.

Callers have to keep compiling and behaving the same. JsonResponseListener writes into owner.resultCache with a CachedPage and reads from it through a (CachedPage) cast. With the typed map the put type-checks, and the cast becomes redundant but still compiles. The test reads manager.resultCache.get("hot") with assertSame and checks that lookups for "broken" and "fresh" give null. A typed get returns the same objects, so those assertions are untouched.

The JsonResponseListener constructor receives listenerRef. Whether it declares a raw WeakReference or a WeakReference of DataLoadListener, a typed reference is accepted, so that call site stays as it is. The field stays package-private and keeps its name, because both the listener and the test reach it directly.

Two examples. Suppose "hot" was loaded once and is in memory. Today getCachedResult("hot") fetches the Object from the map and casts it. Afterwards it returns the same CachedPage instance with no cast, so assertSame on resultCache.get("hot") still holds. A second case: a GET for "broken" fails in Volley while the listener is still referenced. Today the anonymous class calls onLoadFailed(null, 1, error). Afterwards the nested class calls onLoadFailed(null, 1, error) with the same arguments. If the listener has been collected, both versions do nothing. The map is never written on that path, so resultCache.get("broken") stays null either way.

Some things are deliberately left alone. The Normal-load shortcut, which answers from a non-expired cached page, still calls the listener directly and strongly, as now. parseResult is not touched: its unused key and url parameters are part of what JsonResponseListener calls. persistResult still writes straight to the disk cache. The error code stays the literal 1, because listeners may compare against it. The comment on resultCache is reworded to match the typed declaration, and it keeps the note about the main thread. The javadoc on loadResult still describes the behaviour correctly, so it stays.

For tests, the existing cases already pin the cache identity and the null results for failed and uncached keys. What deserves a sharper check is the failure callback itself. A request to a path that returns an error should reach the listener exactly once through onLoadFailed, with the code 1 and the same request body that was passed to loadResult (null for a GET). It should not put anything into resultCache. A second case could drop the only strong reference to the listener before the response arrives. That would show the failure path still tolerates a cleared reference, though such a test depends on garbage collection and may be too flaky to keep.

@@ -24,9 +24,9 @@
 public class BaseDataManager {
 
     /**
-     * Cache key to CachedPage, read and written on the main thread, where Volley delivers.
+     * Pages by cache key, read and written on the main thread, where Volley delivers.
      */
-    final Map resultCache = new HashMap();
+    final Map<String, CachedPage> resultCache = new HashMap<String, CachedPage>();
 
     private final KeyValueCache diskCache;
 
@@ -69,7 +69,7 @@
      * The cached page for key, from memory, else from disk (and then kept in memory too).
      */
     public CachedPage getCachedResult(String key) {
-        CachedPage page = (CachedPage) resultCache.get(key);
+        CachedPage page = resultCache.get(key);
         if (page == null) {
             page = (CachedPage) diskCache.get(key);
             if (page != null) {
@@ -93,18 +93,33 @@
                 return;
             }
         }
-        final WeakReference listenerRef = new WeakReference(listener);
+        WeakReference<DataLoadListener> listenerRef = new WeakReference<DataLoadListener>(listener);
         JsonObjectRequest request = new JsonObjectRequest(url, requestBody,
                 new JsonResponseListener(this, key, url, listenerRef, requestBody, loadType, shouldPersist),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        DataLoadListener listener = (DataLoadListener) listenerRef.get();
-                        if (listener != null) {
-                            listener.onLoadFailed(requestBody, 1, error);
-                        }
-                    }
-                });
+                new FailureListener(listenerRef, requestBody));
         requestQueue.add(request);
     }
+
+    /**
+     * Reports a failed request to the listener, if it is still alive, with the body that was sent.
+     */
+    private static final class FailureListener implements Response.ErrorListener {
+
+        private final WeakReference<DataLoadListener> listenerRef;
+
+        private final JSONObject requestBody;
+
+        FailureListener(WeakReference<DataLoadListener> listenerRef, JSONObject requestBody) {
+            this.listenerRef = listenerRef;
+            this.requestBody = requestBody;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            DataLoadListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onLoadFailed(requestBody, 1, error);
+            }
+        }
+    }
 }
